A menu's fields can be read and written by property name, as values and as text, but only some of them. The names proplanName, path, server, videoFilePath, videoDetailId, first, end, maxCount, isForceMenu and isHit are passed on to BaseMenu, so the values this class holds are out of reach for code that works by name. All ten should work through get, set, getString and setString, following the type and conversion rules of the neighbouring fields. The boolean fields, the names already supported and what a copied menu receives should stay as they are.

Menu offers two ways to its data: the plain accessors, and the four methods that take a property name. The second way is only worth having if a caller can rely on it for the fields the class really owns. At present it covers a part of them, and the comments on the fields say so openly: proplanName has no entry, path and server are only copied, videoFilePath is reached only through its accessors, and first, end, maxCount and videoDetailId are in the same position.

The cause is simple. Each of the four methods compares the name with a fixed list, and whatever is not on that list goes to the parent class. In set and setString this is the final else branch, which hands the name and the value to super. The ten names were never put on the lists, so the parent is asked about fields that are declared here and that it has no way to see, since they are private to Menu.

The writing side is the more awkward half. Take set("maxCount", 5) on a fresh menu. Under the present lines no branch matches, the call ends in super.set, and the maxCount field of this class stays null, so getMaxCount still answers null afterwards. What the parent does with a name it does not know, whether it ignores it or complains, is decided there and I would have to check it. Either way the value does not arrive where the accessor looks for it.

With the names listed, the same call matches its own branch and stores the Integer 5 in maxCount. get("maxCount") then returns that Integer, and getString("maxCount") passes it through ConvertUtils.toString, which probably yields the text 5. The accessor and the name now speak about one and the same field, which is all I want from this work.

A text example shows the other kind. With path set to "menu/a.jpg", get("path") today falls past every comparison and is answered by BaseMenu, although the value sits in this object. Afterwards both get("path") and getString("path") return "menu/a.jpg" exactly as stored, because text fields need no conversion. setString("path", "menu/b.jpg") assigns the string directly, the way the branch for acridLevelName already does.

For the number fields I follow the conversions already in use here. isForceMenu and isHit are Short, so setString goes through ConvertUtils.toShort, as isSameUint does. first, end and maxCount are Integer, so they use ConvertUtils.toInteger, as warehouseCount does. I introduce no parsing of my own. How those helpers treat an empty or malformed text is their business, and the new names then behave like the old ones in that respect, good or bad.

In set the value is cast to the field's type, again like the neighbours. All ten fields are object types, so a null is simply stored and clears the field; none of them has the unboxing trap that timePrice has. A value of the wrong type, say the Integer 1 for isHit, throws ClassCastException. That is strict, but it is the rule this method already applies to every Short, and making the new names more lenient would only create a second rule to remember.

The reading methods are written as one long conditional expression that moves further to the right with every name. Ten more steps would push it well beyond any readable width. I therefore test the new names in an if chain placed ahead of that expression, in the same form that set and setString use. The names are all distinct from those in the expression, so testing them first cannot shadow an existing one, and a name that matches nothing in the chain continues into the expression as before.

I considered a switch on the property name, which would be tidier to look at. It would throw on a null name, whereas the present comparisons put the literal first and let null fall through to the parent. I also considered a map from names to fields, or reflection. Both would mean rebuilding all four methods for the sake of ten entries, with much more to verify. Keeping to literal comparisons leaves the null case as it is.

The three boolean fields, hasBinded, haveVideo and checkVal, stay out. None of the branches here turns a boolean into text or back, so including them would mean picking a textual form, and that choice could matter to whoever reads the text later. For the text and number fields the answer already exists in the neighbouring branches. That gives a clear line: every text and number field is reachable by name, the booleans keep their accessors only, and the comments should state exactly that.

Copying is a separate question and I leave it alone. The comments say that videoFilePath, first, end, maxCount, videoDetailId, isForceMenu and isHit are not carried over by doClone. Being reachable by name does not oblige a field to be copied, and a screen that edits a copy may depend on those values starting empty. SuitMenuAddActivity, for instance, fills a new menu field by field. If copying them is wanted, it deserves its own decision.

Several comments become false and have to change together with the behaviour. The ones on proplanName, on the path group, on first and end, and on checkVal all describe the present gap. The comment on get cites path and maxCount as names that go to the parent, so it needs the booleans as its examples. It also ties name access and copying together in one piece of advice, which I split in two. The comment on getString lists the converted fields one by one, and saying number fields in general is shorter and stays true.

A caller does notice one thing: for these ten names the parent is no longer consulted. If BaseMenu happens to know one of them and keeps its own value, that value stops being reachable by name through a Menu. I think that is unlikely, given that the fields are declared here with their own accessors, but a quick look at the parent's list is worthwhile before merging. Code that uses the accessors, such as the edit screens calling setIsSameUint or setDeductKindName, is not affected.

A test should pin down a round trip for each of the ten names: write with set and read through the accessor, then write through the accessor and read with get. The same goes for setString and getString, with a plain number such as 3 for the five numeric fields. Beyond that I want a null stored through set to come back as null, and one existing name such as acridLevelName to keep working in all four methods. A wrong type for isHit should be seen to throw, so that the strictness is deliberate rather than accidental.

@@ -86,8 +86,7 @@
     }
 
     /**
-     * Starts as null. doClone copies it, but it has no entry in the property-name methods, so
-     * get("proplanName") is answered by BaseMenu.
+     * Starts as null. doClone copies it, and it is reachable by property name.
      */
     private String proplanName = null;
 
@@ -113,15 +112,15 @@
     private String videoDetailId;
 
     /**
-     * Of these, filePath and rawNames are reachable by property name. path and server are only
-     * copied by doClone, and videoFilePath is reached only through its accessors.
+     * All of these are reachable by property name. doClone copies every one of them except
+     * videoFilePath.
      */
     private String filePath, path, server, videoFilePath, rawNames;
     private Short timePriceIsRatio;
     /**
-     * first and end, like maxCount, videoDetailId, hasBinded and haveVideo, are read and written
-     * only through their accessors. doClone does not assign them, so a copy does not receive their
-     * values.
+     * first and end, like maxCount and videoDetailId, are reachable by property name, while
+     * hasBinded and haveVideo are read and written only through their accessors. doClone assigns
+     * none of these six, so a copy does not receive their values.
      */
     private Integer first, end;
 
@@ -139,8 +138,8 @@
     private Short isSameUint;
     private boolean haveVideo;
     /**
-     * Starts false. Like isForceMenu and isHit, it is neither dispatched by property name nor
-     * copied by doClone.
+     * Starts false. It is not dispatched by property name and, like isForceMenu and isHit, it is
+     * not copied by doClone.
      */
     private boolean checkVal = false;
 
@@ -421,12 +420,34 @@
 
     /**
      * Each property name is tested in turn, and the first match returns that field. Any other
-     * name, including names of fields such as path or maxCount, is answered by BaseMenu.get.
-     * timePrice comes back boxed as a Double. A field added to this class has to be listed here
-     * and in set, getString, setString and doClone to behave like the others.
+     * name, including the boolean fields hasBinded, haveVideo and checkVal, is answered by
+     * BaseMenu.get. timePrice comes back boxed as a Double. A field added to this class has to be
+     * listed here and in set, getString and setString to be reachable by name, and in doClone to
+     * be copied.
      */
     @Override
     public Object get(String property) {
+        if ("proplanName".equals(property)) {
+            return proplanName;
+        } else if ("path".equals(property)) {
+            return path;
+        } else if ("server".equals(property)) {
+            return server;
+        } else if ("videoFilePath".equals(property)) {
+            return videoFilePath;
+        } else if ("videoDetailId".equals(property)) {
+            return videoDetailId;
+        } else if ("first".equals(property)) {
+            return first;
+        } else if ("end".equals(property)) {
+            return end;
+        } else if ("maxCount".equals(property)) {
+            return maxCount;
+        } else if ("isForceMenu".equals(property)) {
+            return isForceMenu;
+        } else if ("isHit".equals(property)) {
+            return isHit;
+        }
         return "makeCodeArr".equals(property) ? makeCodeArr :
                 "kindMenuName".equals(property) ? kindMenuName :
                         "specDetailNameArr".equals(property) ? specDetailNameArr :
@@ -492,6 +513,26 @@
             isSameUint = (Short) value;
         } else if ("acridLevelName".equals(property)) {
             acridLevelName = (String) value;
+        } else if ("proplanName".equals(property)) {
+            proplanName = (String) value;
+        } else if ("path".equals(property)) {
+            path = (String) value;
+        } else if ("server".equals(property)) {
+            server = (String) value;
+        } else if ("videoFilePath".equals(property)) {
+            videoFilePath = (String) value;
+        } else if ("videoDetailId".equals(property)) {
+            videoDetailId = (String) value;
+        } else if ("first".equals(property)) {
+            first = (Integer) value;
+        } else if ("end".equals(property)) {
+            end = (Integer) value;
+        } else if ("maxCount".equals(property)) {
+            maxCount = (Integer) value;
+        } else if ("isForceMenu".equals(property)) {
+            isForceMenu = (Short) value;
+        } else if ("isHit".equals(property)) {
+            isHit = (Short) value;
         } else {
             super.set(property, value);
         }
@@ -499,12 +540,32 @@
 
     /**
      * Gives a text view of the same names as get, except suitMenuProp, which has no text form here
-     * and so goes to BaseMenu.getString. Text fields are returned as stored. timePrice,
-     * timePriceIsRatio, warehouseCount and isSameUint are turned into text by
-     * ConvertUtils.toString, with timePrice boxed first.
+     * and so goes to BaseMenu.getString. Text fields are returned as stored. Number fields are
+     * turned into text by ConvertUtils.toString, with timePrice boxed first.
      */
     @Override
     public String getString(String property) {
+        if ("proplanName".equals(property)) {
+            return proplanName;
+        } else if ("path".equals(property)) {
+            return path;
+        } else if ("server".equals(property)) {
+            return server;
+        } else if ("videoFilePath".equals(property)) {
+            return videoFilePath;
+        } else if ("videoDetailId".equals(property)) {
+            return videoDetailId;
+        } else if ("first".equals(property)) {
+            return ConvertUtils.toString(first);
+        } else if ("end".equals(property)) {
+            return ConvertUtils.toString(end);
+        } else if ("maxCount".equals(property)) {
+            return ConvertUtils.toString(maxCount);
+        } else if ("isForceMenu".equals(property)) {
+            return ConvertUtils.toString(isForceMenu);
+        } else if ("isHit".equals(property)) {
+            return ConvertUtils.toString(isHit);
+        }
         return "makeCodeArr".equals(property) ? makeCodeArr :
                 "kindMenuName".equals(property) ? kindMenuName :
                         "specDetailNameArr".equals(property) ? specDetailNameArr :
@@ -561,6 +622,26 @@
             isSameUint = ConvertUtils.toShort(value);
         } else if ("acridLevelName".equals(property)) {
             acridLevelName = value;
+        } else if ("proplanName".equals(property)) {
+            proplanName = value;
+        } else if ("path".equals(property)) {
+            path = value;
+        } else if ("server".equals(property)) {
+            server = value;
+        } else if ("videoFilePath".equals(property)) {
+            videoFilePath = value;
+        } else if ("videoDetailId".equals(property)) {
+            videoDetailId = value;
+        } else if ("first".equals(property)) {
+            first = ConvertUtils.toInteger(value);
+        } else if ("end".equals(property)) {
+            end = ConvertUtils.toInteger(value);
+        } else if ("maxCount".equals(property)) {
+            maxCount = ConvertUtils.toInteger(value);
+        } else if ("isForceMenu".equals(property)) {
+            isForceMenu = ConvertUtils.toShort(value);
+        } else if ("isHit".equals(property)) {
+            isHit = ConvertUtils.toShort(value);
         } else {
             super.setString(property, value);
         }
